Option quote decoding ignores how many bytes the message actually has. Both the short and long bodies are read at fixed offsets whatever nLeft says. A message that claims fewer bytes than its subtype needs is decoded anyway, possibly from whatever follows it in the buffer. A buffer that ends early leaves some quote fields from the new message and some from before, and the result still looks like success. A quote whose bytes cannot hold the full short or long layout should be rejected as a whole, the same way an unknown subtype is, with no field half-updated.

Today `Set` lets the base class read the common part and then dispatches on `mtSub()` to `SetShort` or `SetLong`. Both take `nLeft` and never look at it. Each moves `off` past `QuoddMsg.MINSZ` and reads its fields at fixed offsets inside a try block whose catch only calls `e.getMessage()` and moves on. The only protection against a short message is whatever exception the array accesses happen to throw. Two separate problems follow from that.

The first problem is that a message that claims to be short is not treated as short. If `nLeft` is smaller than the layout needs but the array goes on, for example because another message follows in the same buffer, every read succeeds. The bid, ask, sizes, condition and centre string are then filled partly from the next message's bytes, and the method returns `this` as if nothing were wrong. The second problem is that when the array itself ends early, the reads stop at the first one that runs off the end. The fields read before it hold new values and the rest keep their old ones, which for a fresh object means `_mktCtr` stays "????". The comment above `SetLong` even records this partial update as the behaviour.

I want one up-front decision per subtype. If both `nLeft` and the array hold at least the subtype's full size from `off`, decode everything. Otherwise return null and touch no body field. Null is already what `Set` returns for an unknown subtype after the common part has been set, so callers that handle that case handle this one the same way. The sizes to compare against are `SHORTSZ` and `LONGSZ`. Their comment says each is 18 bytes more than its body, which is probably `MINSZ`, so they are the totals measured from `off`, the same point `nLeft` counts from.

I could keep the try/catch and only tighten what happens after an exception, for instance by decoding into locals and assigning at the end. That would fix the torn state but not the first problem, because reads that stay inside the array never throw. Checking the bounds first covers both cases. It also makes the catch unreachable, so I drop it instead of leaving dead code that suggests a partial read can still happen. The check goes into a small private static helper that both paths share. It requires `off` to be non-negative, `nLeft` to be at least the size, and `pBuf.length - off` to be at least the size. Writing the last condition as a subtraction avoids overflow for large offsets.

For a concrete case, take a '&' message with `nLeft` of 24 that sits inside a 64-byte buffer with another message right behind it. Today `SetShort` reads all fourteen body bytes, some of them from the following message, and returns `this` holding a plausible but wrong quote. With the check, 24 is below `SHORTSZ` of 32, so the method returns null and `_bid`, `_ask` and the rest keep their previous values. For a '\'' message with `nLeft` of 50 in a 50-byte buffer, both the old and new code read every field at offsets 0 through 28 past `MINSZ` and return `this` with identical values.

Edge cases are a negative `off` and a `nLeft` larger than what the array really holds. Both now fail the check instead of throwing partway through. A `nLeft` above the size with enough array behind it still decodes normally, since trailing bytes beyond the layout are not this method's concern. The common part set by `super.Set` is left as it is on rejection, which matches the unknown-subtype path.

The comments need to follow the code. The doc on `Set` should say that null also comes from too few bytes. The short-body comment should say what happens when the bytes are too few. The sentence about partial updates above `SetLong` becomes false and has to be replaced. In the program, the tests build both layouts with exactly `SHORTSZ` and `LONGSZ` bytes, so they should still decode as before.

A test should pin down four things. A short and a long message of exactly their sizes decode as today. One byte fewer in `nLeft`, with the array still long enough, gives null and leaves the previously set body fields, including `_mktCtr`, unchanged. An array that ends one byte early gives the same result.

@@ -51,7 +51,8 @@
     }
 
     /**
-     * Returns null for any subtype other than '&' or '\'', after the common part has been set.
+     * Returns null for any subtype other than '&' or '\'', or when nLeft or the array holds fewer
+     * bytes than that subtype's full size, after the common part has been set.
      */
     public QuoddMsg Set(byte[] pBuf, int off, int nLeft) {
         super.Set(pBuf, off, nLeft);
@@ -66,47 +67,54 @@
 
     /**
      * The short body spans 14 bytes: two 2-byte prices, two 1-byte sizes, a 2-byte centre code,
-     * the condition and flag bytes, then the 4-byte centre string.
+     * the condition and flag bytes, then the 4-byte centre string. Fewer than SHORTSZ bytes gives
+     * null and leaves every body field as it was.
      */
     private QuoddMsg SetShort(byte[] pBuf, int off, int nLeft) {
+        if (!Fits(pBuf, off, nLeft, SHORTSZ)) {
+            return (null);
+        }
         off += QuoddMsg.MINSZ;
-        try {
-            _bid = BigEndian.GetPrc16(pBuf, off + 0);
-            _ask = BigEndian.GetPrc16(pBuf, off + 2);
-            _bidSize = BigEndian.GetInt8(pBuf, off + 4);
-            _askSize = BigEndian.GetInt8(pBuf, off + 5);
-            _iMktCtr = BigEndian.GetInt16(pBuf, off + 6);
-            // Read unsigned, so bytes of 0x80 or above stay 128-255; _qteFlags likewise.
-            _qteCond = (char) BigEndian.GetInt8(pBuf, off + 8);
-            _qteFlags = BigEndian.GetInt8(pBuf, off + 9);
-            _mktCtr = new String(pBuf, off + 10, 4).trim();
-        } catch (IndexOutOfBoundsException e) {
-            e.getMessage();
-        }
+        _bid = BigEndian.GetPrc16(pBuf, off + 0);
+        _ask = BigEndian.GetPrc16(pBuf, off + 2);
+        _bidSize = BigEndian.GetInt8(pBuf, off + 4);
+        _askSize = BigEndian.GetInt8(pBuf, off + 5);
+        _iMktCtr = BigEndian.GetInt16(pBuf, off + 6);
+        // Read unsigned, so bytes of 0x80 or above stay 128-255; _qteFlags likewise.
+        _qteCond = (char) BigEndian.GetInt8(pBuf, off + 8);
+        _qteFlags = BigEndian.GetInt8(pBuf, off + 9);
+        _mktCtr = new String(pBuf, off + 10, 4).trim();
         return (this);
     }
 
     /**
      * Widening the prices to 8 bytes and the sizes to 4 shifts the centre code to 24 and the
-     * string to 28, which gives a 32-byte body; a read that throws partway leaves the earlier
-     * fields updated.
+     * string to 28, which gives a 32-byte body; fewer than LONGSZ bytes gives null and leaves
+     * every body field as it was.
      */
     private QuoddMsg SetLong(byte[] pBuf, int off, int nLeft) {
+        if (!Fits(pBuf, off, nLeft, LONGSZ)) {
+            return (null);
+        }
         off += QuoddMsg.MINSZ;
-        try {
-            _bid = BigEndian.GetPrc64(pBuf, off + 0);
-            _ask = BigEndian.GetPrc64(pBuf, off + 8);
-            _bidSize = BigEndian.GetInt32(pBuf, off + 16);
-            _askSize = BigEndian.GetInt32(pBuf, off + 20);
-            _iMktCtr = BigEndian.GetInt16(pBuf, off + 24);
-            _qteCond = (char) BigEndian.GetInt8(pBuf, off + 26);
-            _qteFlags = BigEndian.GetInt8(pBuf, off + 27);
-            _mktCtr = new String(pBuf, off + 28, 4).trim();
-        } catch (IndexOutOfBoundsException e) {
-            e.getMessage();
-        }
+        _bid = BigEndian.GetPrc64(pBuf, off + 0);
+        _ask = BigEndian.GetPrc64(pBuf, off + 8);
+        _bidSize = BigEndian.GetInt32(pBuf, off + 16);
+        _askSize = BigEndian.GetInt32(pBuf, off + 20);
+        _iMktCtr = BigEndian.GetInt16(pBuf, off + 24);
+        _qteCond = (char) BigEndian.GetInt8(pBuf, off + 26);
+        _qteFlags = BigEndian.GetInt8(pBuf, off + 27);
+        _mktCtr = new String(pBuf, off + 28, 4).trim();
         return (this);
     }
+    /**
+     * True when nLeft and the array both hold at least need bytes from off, so a body read can
+     * neither run past the message into what follows nor off the end of the array.
+     */
+    private static boolean Fits(byte[] pBuf, int off, int nLeft, int need) {
+        return ((off >= 0) && (nLeft >= need) && (pBuf.length - off >= need));
+    }
+
     /**
      * Both totals are 18 bytes more than their bodies: 32 = 18 + 14 and 50 = 18 + 32.
      */
